The order and log list calls in the API layer always ask the server for a page of 10 rows. This covers pending, producing and paused orders, the order log, completed orders and machine logs. Callers have no way to ask for a different amount. One comment even says that showing more pending orders means changing the constant in the code. A screen with room for more rows, or a list that needs fewer, cannot get them. Callers should be able to choose the page size for these lists. Every existing call must keep getting exactly the 10 rows it gets today.

Six methods in this class build a list request with a hard-coded 10 as the first constructor argument of their Dto.Request: getPendingOrders, getProducingOrders, getOrderLogs, getPausedOrders, getMachineLogs and getCompleteOrders. None of them takes a page size, so the number of rows a screen gets is fixed inside the data layer. The comment on getPendingOrders names the gap outright: callers cannot pass another size, and showing more pending orders means changing the constant. The comments on the producing and completed order methods repeat the same fixed 10.

The class already shows how a page size should travel. getMachineStatusStats takes rows as its first parameter and passes it straight into MachineStatusStatDto.Request. Its no-argument companion, getDefaultMachineStatusStats, only fixes the arguments and delegates. I want the six list methods to follow that precedent. Each gains a variant that takes rows. The existing signature stays and delegates to it with 10, so the presenters that call getPendingOrders(), getProducingOrders(), getOrderLogs(), getPausedOrders(), getCompleteOrders(productionLineId) and getMachineLogs(productionLineId) compile unchanged and send the same request as now.

I considered another route: replace the literal with a single mutable static setting that callers could change. That would put shared state into a class whose header says it keeps no state between calls. One screen's choice would also leak into every other screen. I also considered changing the existing signatures to require rows. That would break every current caller and push the choice of 10 out into each presenter. Overloads keep the value local to each call and leave existing call sites alone.

The literal 10 appears six times. Once these methods delegate, the value that "not specified" means should live in one place. I will add a private static final int DEFAULT_PAGE_SIZE of 10 at the top of the class and have every parameterless or code-only variant pass it. I keep it private because the only thing callers need is the overloads. A caller that wants a different size passes its own number and has no reason to read ours. The class Javadoc currently opens with "Has no fields". That becomes false once the constant exists, so I will reword it to say the class holds only the default page size constant. The point about each method building its own chain still holds.

The parameter order follows the Dto.Request constructors, and I keep it that way. MachineLogDto.Request and CompleteOrderDto.Request take the page size first and the line code second. getMachineStatusStats also puts rows first. So the new variants are getMachineLogs(int rows, String productionLineCode) and getCompleteOrders(int rows, String productionLineCode). They cannot clash with the existing single-String overloads, because the arities differ. The order log and paused order variants take only rows. Their second constructor argument stays the fixed "created_time" and "rank_pos" strings, which look like sort fields the server relies on and which this task does not touch. The comment on getOrderLogs explains that the int and the String cannot be swapped silently. I keep that point and reword it so it no longer claims the size is the literal 10.

Overload resolution needs a check. getPendingOrders() and getPendingOrders(int) differ by arity. So do getOrderLogs, getPausedOrders and getProducingOrders. A call with no arguments therefore binds exactly as before. getCompleteOrders("") from getAllCompleteOrders still binds to the single-String version, which now delegates with DEFAULT_PAGE_SIZE. getMachineLogs("") from getAllMachineLogs does the same. The comments on those two "all" methods say they inherit a page size of 10 from the method they call, and that stays true because the default is 10.

Take a worked example. Today OrderOverviewPresenter calls getPendingOrders(), which builds new PendingOrderDto.Request(10). After the change, getPendingOrders() returns getPendingOrders(DEFAULT_PAGE_SIZE). That builds new PendingOrderDto.Request(rows) with rows equal to 10, so the query map is identical. A new caller that calls getCompleteOrders(25, "L01") gets new CompleteOrderDto.Request(25, "L01"), which is impossible today. ProductionLineLogPresenter's existing getCompleteOrders(productionLineId) builds Request(10, productionLineId) both before and after.

Next, the bad values. The rows value is not checked anywhere in the current code. getMachineStatusStats hands its rows to the request unvalidated. I will keep that behaviour rather than add a guard only to the new methods, because a guard would make the two kinds of list call disagree on what a zero or negative size means. The Javadoc on each new variant will say the value goes to the request as it is and the server decides what a non-positive size means. If validation is wanted later, it belongs in all of them at once, probably in the Dto.Request classes.

The chains themselves stay as they are. Each new variant keeps the same createService call, the same ApiTransformer over ListData with a Void second type, and the same flatMap that re-emits getRows() as one emission per page. Only the first constructor argument changes from a literal to the parameter. The no-argument methods become one-line delegations, like getDefaultMachineStatusStats and getAllNotices already are. That keeps the class's pattern of "default" methods that only fix arguments.

I am deliberately leaving out the "all" variants. getAllCompleteOrders and getAllMachineLogs exist only to pass an empty line code. A caller who wants all lines with a custom size can call getCompleteOrders(rows, "") or getMachineLogs(rows, "") directly. Adding sized "all" overloads would double the surface for no new capability. getMachineOnlineRates also stays as it is: its request never took a page size, and its comment about order list methods taking one remains accurate.

Some comments become stale and need mending. On getPendingOrders, the claim that callers cannot pass another size goes away. On getProducingOrders, "also fixed at 10" goes. On getMachineLogs and getCompleteOrders, "the page size 10" and "fixed at 10 whatever code is passed" become statements about the caller's rows, with the code-only overload supplying the default. The getPausedOrders comment compares it to getOrderLogs and names "rank_pos" as the fixed second argument. Both points still hold, so I only move that comment onto the sized variant.

As for callers, nothing has to change. Every existing call keeps its signature and its result type: ArrayList of the row model, one emission per response. Presenters that want a different size can switch to the sized variant when their layouts call for it. That is outside this class.

A test should pin down two things. First, each no-argument or code-only method must still produce the same request as the sized variant called with 10. Second, a sized call must carry the requested number through. The natural place to observe this is the query map from each Dto.Request, probably by stubbing the KuangApi service that RetrofitWrapper returns and capturing the map passed to getPendingOrderList, getCompleteOrderList and the rest. The test should also check that getCompleteOrders(5, "X") keeps "X" as the line code alongside 5, so that the argument order into the request is not quietly swapped.

@@ -68,10 +68,16 @@
 import rx.functions.Func1;
 
 /**
- * Has no fields, and each method builds its own Observable chain from a new createService call, so
- * separate calls never share a chain.
+ * Holds only the default page size constant, and each method builds its own Observable chain from
+ * a new createService call, so separate calls never share a chain.
  */
 public final class ApiInvoker {
+
+    /**
+     * Page size sent by the order and log list methods when the caller does not choose one. The
+     * no-argument list methods and the code-only overloads pass this value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Sends the unbound request with a query map from a no-argument UnboundDto.Request. The Void
@@ -162,10 +168,18 @@
 
     public static Observable<ArrayList<PendingOrder>> getPendingOrders() {
 
-        // The page size is fixed at 10 and callers cannot pass another, so showing more pending
-        // orders means changing this constant.
-        return RetrofitWrapper.createService(KuangApi.class)
-                .getPendingOrderList(new PendingOrderDto.Request(10).getQueryMap())
+        // Keeps the default page size for callers that do not choose one.
+        return getPendingOrders(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the first page of pending orders with rows as the page size. The value goes to
+     * PendingOrderDto.Request as it is, so the server decides what a non-positive size means.
+     */
+    public static Observable<ArrayList<PendingOrder>> getPendingOrders(int rows) {
+
+        return RetrofitWrapper.createService(KuangApi.class)
+                .getPendingOrderList(new PendingOrderDto.Request(rows).getQueryMap())
                 .compose(new ApiTransformer<ListData<PendingOrder, Void>>())
                 .flatMap(new Func1<ListData<PendingOrder, Void>, Observable<ArrayList<PendingOrder>>>() {
                     @Override
@@ -177,9 +191,18 @@
 
     public static Observable<ArrayList<ProducingOrder>> getProducingOrders() {
 
-        // Same shape as getPendingOrders, with the page size also fixed at 10.
-        return RetrofitWrapper.createService(KuangApi.class)
-                .getProducingOrderList(new ProducingOrderDto.Request(10).getQueryMap())
+        // Keeps the default page size for callers that do not choose one.
+        return getProducingOrders(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same shape as getPendingOrders(int): rows is the page size and goes to
+     * ProducingOrderDto.Request unchecked.
+     */
+    public static Observable<ArrayList<ProducingOrder>> getProducingOrders(int rows) {
+
+        return RetrofitWrapper.createService(KuangApi.class)
+                .getProducingOrderList(new ProducingOrderDto.Request(rows).getQueryMap())
                 .compose(new ApiTransformer<ListData<ProducingOrder, Void>>())
                 .flatMap(new Func1<ListData<ProducingOrder, Void>, Observable<ArrayList<ProducingOrder>>>() {
                     @Override
@@ -191,10 +214,16 @@
 
     public static Observable<ArrayList<OrderLog>> getOrderLogs() {
 
-        // The page size 10 and the fixed string "created_time" go to OrderLogDto.Request by
+        // Keeps the default page size for callers that do not choose one.
+        return getOrderLogs(DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<ArrayList<OrderLog>> getOrderLogs(int rows) {
+
+        // The page size and the fixed string "created_time" go to OrderLogDto.Request by
         // position. Because one is an int and the other a String, swapping them would not compile.
         return RetrofitWrapper.createService(KuangApi.class)
-                .getOrderLogList(new OrderLogDto.Request(10, "created_time").getQueryMap())
+                .getOrderLogList(new OrderLogDto.Request(rows, "created_time").getQueryMap())
                 .compose(new ApiTransformer<ListData<OrderLog, Void>>())
                 .flatMap(new Func1<ListData<OrderLog, Void>, Observable<ArrayList<OrderLog>>>() {
                     @Override
@@ -206,10 +235,16 @@
 
     public static Observable<ArrayList<PausedOrder>> getPausedOrders() {
 
-        // Same shape as getOrderLogs, but with "rank_pos" as the fixed second argument to
+        // Keeps the default page size for callers that do not choose one.
+        return getPausedOrders(DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<ArrayList<PausedOrder>> getPausedOrders(int rows) {
+
+        // Same shape as getOrderLogs(int), but with "rank_pos" as the fixed second argument to
         // PausedOrderDto.Request.
         return RetrofitWrapper.createService(KuangApi.class)
-                .getPausedOrderList(new PausedOrderDto.Request(10, "rank_pos").getQueryMap())
+                .getPausedOrderList(new PausedOrderDto.Request(rows, "rank_pos").getQueryMap())
                 .compose(new ApiTransformer<ListData<PausedOrder, Void>>())
                 .flatMap(new Func1<ListData<PausedOrder, Void>, Observable<ArrayList<PausedOrder>>>() {
                     @Override
@@ -246,10 +281,16 @@
 
     public static Observable<ArrayList<MachineLog>> getMachineLogs(String productionLineCode) {
 
-        // Both the page size 10 and the line code go into MachineLogDto.Request. getAllMachineLogs
-        // reuses this method with an empty code.
-        return RetrofitWrapper.createService(KuangApi.class)
-                .getMachineLogList(new MachineLogDto.Request(10, productionLineCode).getQueryMap())
+        // Uses the default page size. getAllMachineLogs reuses this method with an empty code.
+        return getMachineLogs(DEFAULT_PAGE_SIZE, productionLineCode);
+    }
+
+    public static Observable<ArrayList<MachineLog>> getMachineLogs(int rows, String productionLineCode) {
+
+        // Both the page size and the line code go into MachineLogDto.Request, in the same order
+        // as this method's parameters.
+        return RetrofitWrapper.createService(KuangApi.class)
+                .getMachineLogList(new MachineLogDto.Request(rows, productionLineCode).getQueryMap())
                 .compose(new ApiTransformer<ListData<MachineLog, Void>>())
                 .flatMap(new Func1<ListData<MachineLog, Void>, Observable<ArrayList<MachineLog>>>() {
                     @Override
@@ -276,9 +317,16 @@
 
     public static Observable<ArrayList<CompleteOrder>> getCompleteOrders(String productionLineCode) {
 
-        // Shared by getAllCompleteOrders, with the page size fixed at 10 whatever code is passed.
-        return RetrofitWrapper.createService(KuangApi.class)
-                .getCompleteOrderList(new CompleteOrderDto.Request(10, productionLineCode).getQueryMap())
+        // Shared by getAllCompleteOrders, with the default page size whatever code is passed.
+        return getCompleteOrders(DEFAULT_PAGE_SIZE, productionLineCode);
+    }
+
+    public static Observable<ArrayList<CompleteOrder>> getCompleteOrders(int rows, String productionLineCode) {
+
+        // The page size and the line code go into CompleteOrderDto.Request in this order, and
+        // rows is passed on unchecked.
+        return RetrofitWrapper.createService(KuangApi.class)
+                .getCompleteOrderList(new CompleteOrderDto.Request(rows, productionLineCode).getQueryMap())
                 .compose(new ApiTransformer<ListData<CompleteOrder, Void>>())
                 .flatMap(new Func1<ListData<CompleteOrder, Void>, Observable<ArrayList<CompleteOrder>>>() {
                     @Override
